When the actions request fails, the user gets a connection error toast, but the screen itself is never brought to a defined state. It stays blank or shows whatever the layout starts with. A failed load with no list on screen should leave the empty view visible, and the empty view should stay hidden while the request is running. Successful loads and the toast must behave as they do now.

At present `emptyView` gets its visibility from the success path: GONE when `event.actions` has at least one item, VISIBLE when the list is empty or null. `onLoadActionsFailed` only calls `stopLoading` and shows the toast, so it leaves `emptyView` untouched. The block that starts the request does not set it either. Whatever the layout declares therefore holds during loading and after a failure. I still have to check that initial value, but either one is wrong somewhere. If the layout starts hidden, a failure leaves a blank page once the toast fades. If it starts visible, the empty view appears before any answer has come.

I want the code to decide the visibility at each step instead of relying on the layout. The empty view is hidden just before `startLoading`, and a failure makes it visible. Changing the default in the layout would repair only one of the two moments, because a single static value cannot be right for both loading and failure. With three callers needing the same assignment, a small private function, `setEmptyViewVisible`, is clearer than more if/else pairs. The success path can then pass it one condition covering both a null and an empty list, which replaces the nested branches.

A failure can arrive when there is no view any more, and the `binding` getter would throw then, so the failure path touches the view only while `_binding` is set. The toast call stays outside that condition, so it runs in every case where it runs today. The unchecked cast to `MainActivity` is a separate matter, and I leave it alone. A second case is overlapping requests. `FinancesFragment` puts this screen on the back stack, so the view can probably be recreated while an earlier request is still pending. One request may then fill the list before another one fails. Covering loaded actions with the empty view would be worse than today's result, so the failure path shows it only when `actionList` has no adapter yet.

Concretely, a response with three actions gives GONE under the present lines and under the new ones. A response with zero actions, or with a null list, gives VISIBLE under both. A failure on a fresh view leaves the layout's value under the present lines, while under the new ones it gives VISIBLE together with the same toast. A failure after an adapter has been set changes no visibility, either now or afterwards.

A test should pin down that `emptyView` is GONE once loading has started and VISIBLE after `onLoadActionsFailed` on a fresh view. It should also check that a failure following a non-empty success leaves it GONE, and that the null, empty and non-empty responses keep their current results. The empty view's text probably speaks of there being no actions, which is slightly imprecise after a connection error, but the toast gives the actual cause and a separate error view would go beyond this fix.

@@ -41,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is made only while the fragment is attached to a context.
         context?.let {
+            // Nothing is known about the actions yet, so the empty view must not show while loading.
+            setEmptyViewVisible(false)
             startLoading()
             LoadActionsPresenter(this).load()
         }
@@ -54,15 +56,25 @@
         if (event.actions != null) {
             binding.actionList.layoutManager = LinearLayoutManager(context)
             binding.actionList.adapter = ActionsAdapter(event.actions)
-            // The empty view shows both for a null list and for an empty one; for example, zero
-            // actions sets it VISIBLE.
-            if (event.actions.size > 0) binding.emptyView.visibility = View.GONE
-            else binding.emptyView.visibility = View.VISIBLE
-        } else binding.emptyView.visibility = View.VISIBLE
+        }
+        // The empty view shows both for a null list and for an empty one; for example, zero
+        // actions sets it VISIBLE.
+        setEmptyViewVisible(event.actions == null || event.actions.size == 0)
     }
+
     override fun onLoadActionsFailed() {
+        stopLoading()
+        // The failure can arrive after the view is destroyed, and then only the toast is shown.
+        // A list that another request has already filled stays on screen as it is.
+        if (_binding != null && binding.actionList.adapter == null) {
+            setEmptyViewVisible(true)
+        }
         // This expects the host activity to be MainActivity, since the cast is unchecked.
-        stopLoading()
         (activity as MainActivity).showConnectionErrorToast()
     }
+
+    // Uses binding, so it may be called only while the view exists.
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
